The genre list greys out the row matching the MBAPID_GENRES_LIST3 string and reports it as disabled row by row. It still tells the list that every row is enabled. A list that trusts that answer lets key, D-pad and trackball navigation move onto the disabled genre, and pressing select there can pick it. The disabled genre should be skipped and unselectable with every input method, not only touch. When it is the checked row, its radio button should look disabled like its dimmed title. Lists without the disabled genre must behave exactly as they do now.

The adapter overrides `isEnabled` so the row whose text equals `R.string.MBAPID_GENRES_LIST3` answers false, and `getView` dims that row's title to `R.color.white_50` and hides its radio button. It does not override `areAllItemsEnabled`, so it inherits the base adapter's answer, which is always true. That contract matters. ListView reads `areAllItemsEnabled` and, when it returns true, treats every row as selectable without asking `isEnabled` about each one. Touch taps are checked per row, so the bug hides under normal finger use. Key and trackball selection are the paths that trust the summary flag. The adapter makes two claims that contradict each other, and the list believes the wrong one.

Take a list of "Rock", the `MBAPID_GENRES_LIST3` string, and "Jazz". Today `isEnabled(1)` is false, but `areAllItemsEnabled()` is true. Pressing down on "Rock" with a D-pad moves the highlight onto row 1. Pressing center then probably fires the item click for that row, so the fragment handling the dialog receives a genre the UI presents as unavailable. With the fix, `areAllItemsEnabled()` returns false, the list looks at each row, and the highlight skips from row 0 to row 2. For a list of only "Rock" and "Jazz", the answer stays true both before and after, so nothing changes there.

The fix is for the adapter to answer `areAllItemsEnabled` truthfully. It walks the items and returns false as soon as one of them is a disabled title, otherwise true. I considered simply returning false always. That is legal and the smallest change, but it throws away the fast path for every list that has no disabled genre, and the list may treat dividers differently when the flag is false. Scanning the list keeps those cases exactly as they are and changes behaviour only where a disabled row actually exists.

For the two methods to never disagree, they must share one definition of "disabled". Today that definition sits inline in `isEnabled` as a string comparison wrapped in an if/else that assigns `ret`. I am moving the comparison into a private helper that takes a title and tells whether it is the disabled one. Both `isEnabled` and `areAllItemsEnabled` call it. The comment explaining that rows are matched by text, so every equal row is disabled, moves with it. The helper still calls `mContext.getString` each time, exactly as the current code does, so resource lookups and locale changes behave the same.

`isEnabled` keeps its bound. A position at or past `getCount()` still returns false, and its comment stays true. The body becomes an early return for that case followed by the negated helper call. The results for each in-range position are the same as the old if/else, just without the mutable `ret`. I am deliberately not adding a negative-position check. The list never asks about negative positions, and changing that behaviour is not part of this task.

The second inconsistency is in `getView`. The checked row always shows its radio button, even when it is the disabled genre; that is intentional, so the user can see what is currently set. But that button is drawn in its enabled style beside a dimmed title, and it probably still reacts to a press like any other enabled widget. I am calling `setEnabled(isEnabled)` on the radio button for every row, alongside the visibility logic that already uses the same local. A checked disabled row then shows a visible but disabled button, and enabled rows stay enabled.

Setting it on every row, not just the disabled one, matters because rows are recycled through the `ViewHolder`. A view that last showed the disabled genre could otherwise keep its button disabled when it is reused for "Jazz". The existing code already guards against the same recycling hazard for the checked state by unchecking non-selected rows, so this follows that pattern. The comment above the checked-row branch needs one more clause to say the button stays disabled there, otherwise it overstates what "shows its radio button" means.

The class header comment describes what a disabled row gets: dimmed text and a hidden radio button. I am extending it to say the adapter also reports to the list that not every row is enabled, so keyboard navigation passes over that row. A checked disabled row keeps a visible but disabled radio button. Without that, the header would understate the new behaviour.

The caller constructs the adapter with its genre list and calls `setPosition` before use, and none of that changes. The constructor, `setPosition` and the public method set stay compatible; `areAllItemsEnabled` is an override, not a new name anyone must call. One edge case is an empty list. The loop does not run, `areAllItemsEnabled` returns true, and that matches the inherited behaviour. Another is the list only being read by ListView when the adapter is attached. Since the caller passes the complete list into the constructor, the answer is already correct at that point.

A test should pin down four things. With the disabled string at position 1 of a three-item list, `areAllItemsEnabled()` is false, `isEnabled(1)` is false, and positions 0 and 2 are true. Without the disabled string, `areAllItemsEnabled()` is true. `isEnabled(getCount())` is false. After `setPosition(1)`, the view for position 1 has a visible, checked radio button whose `isEnabled()` is false. Rendering position 2 into that same recycled view must then give an enabled, unchecked button.

@@ -1,8 +1,10 @@
 /*
  * Shows each genre string as a row with a title and a radio button. A row whose text matches the
- * MBAPID_GENRES_LIST3 string is disabled: its text is dimmed and its radio button hidden.
+ * MBAPID_GENRES_LIST3 string is disabled: its text is dimmed and its radio button hidden, and the
+ * adapter reports to the list that not every row is enabled, so key navigation passes over it.
  * setPosition picks the checked row, and that row always shows its radio button, even when
- * disabled. Rows are recycled through a ViewHolder stored as the view tag.
+ * disabled; a disabled checked row shows its radio button in the disabled state.
+ * Rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.draratro.ANAP.functions.playback.edit;
 
@@ -54,20 +56,29 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Reports whether every row can be selected. The list trusts this answer for key and
+     * trackball selection and only asks isEnabled about each row when it is false, so it must
+     * agree with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isDisabledTitle(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        boolean ret = false;
         // A position at or past the end of the list counts as disabled.
-        if (position < getCount()) {
-            String title = getItem(position);
-            // Rows are matched by text, so every row equal to that string is disabled.
-            if (mContext.getString(R.string.MBAPID_GENRES_LIST3).equals(title)) {
-                ret = false;
-            } else {
-                ret = true;
-            }
+        if (position >= getCount()) {
+            return false;
         }
-        return ret;
+        return !isDisabledTitle(getItem(position));
     }
 
     @Override
@@ -95,8 +106,10 @@
             } else {
                 viewholder.radioBtn.setVisibility(View.GONE);
             }
-            // The checked row shows its radio button even if it is disabled; the default of -1
-            // leaves no row checked.
+            // Set on every row, since a recycled view may still carry a disabled state.
+            viewholder.radioBtn.setEnabled(isEnabled);
+            // The checked row shows its radio button even if it is disabled, in which case the
+            // button stays disabled; the default of -1 leaves no row checked.
             if (mPosition == position) {
                 viewholder.radioBtn.setChecked(true);
                 viewholder.radioBtn.setVisibility(View.VISIBLE);
@@ -117,4 +130,12 @@
         mPosition = position;
     }
 
+    /**
+     * Tells whether a genre title belongs to a disabled row. Rows are matched by text, so every
+     * row equal to the MBAPID_GENRES_LIST3 string is disabled.
+     */
+    private boolean isDisabledTitle(String title) {
+        return mContext.getString(R.string.MBAPID_GENRES_LIST3).equals(title);
+    }
+
 }
